The plan screens can ask for one day of a week, but nothing says which days a week actually has. The guide screen therefore queries fixed day numbers such as "1" and "4", and any other day in the plan stays hidden. We need a way to list the days of a category's week, with how many exercises each day holds, in numeric day order. We also need a way to read a whole week's exercises at once, day by day. The existing queries must keep returning exactly what they return today.

Right now the database answers three questions about plans. getExercisesByCategory groups plan rows by week. getWorkoutExercises joins one day's rows to the exercises table. getExercise looks up a single exercise. Nothing sits between week and day. A screen holding a category and a week has no query that tells it which day values exist in the workouts table. The guide fragment probably works around this by calling getWorkoutExercises with day strings it already knows, "1" and "4". If a plan gains a day "2" or a day "10", no screen finds out.

I want two read methods on the same footing as the existing ones. getWorkoutDays(category, week) returns one row per day, with _id, category, week, day and a count named exercises. getWeekExercises(category, week) returns every exercise of the week in one cursor, ordered by day and then by each row's position within its day. Both pass their cursor through filled, like the other queries, so they stay readable after close().

For the days query I copy the trick that getExercisesByCategory already uses. MIN(w._id) gives each group a distinct _id for a cursor adapter. The groups split the plan rows into disjoint sets, and plan row ids are unique, so two days can never share a minimum. category and week are selected bare next to the aggregate. That is safe here because the WHERE clause pins both to one value across every row.

The count has to agree with what getWorkoutExercises would show for that day, and that query uses an inner JOIN against exercises. A plan row whose exercise_id names no exercise never appears on the day screen. If the days query counted raw workouts rows, it could promise three exercises and the day screen would show two. So I count over the same join. As a result, a day whose rows all point at missing exercises drops out of the days list entirely, which matches the empty cursor the day query would give for it.

To make that agreement structural rather than a matter of two strings happening to match, I pull the join into a constant, PLAN_JOIN, holding " FROM workouts w JOIN exercises e ON e._id = w.exercise_id". getWorkoutExercises will use it too. I have to be careful that the concatenated SQL stays byte for byte what it is now. Today the text runs "... w.category AS category FROM workouts w" followed by " JOIN exercises e ON e._id = w.exercise_id" and then " WHERE ...". With the constant it runs "... w.category AS category" + PLAN_JOIN + " WHERE ...", which yields the same string. The day query's columns, ordering and arguments stay exactly as they are.

Day values are TEXT, just like weeks. The comment on getExercisesByCategory admits that its weeks sort as text, so "10" lands before "2". For days I order by CAST(w.day AS INTEGER), the way getWorkoutExercises already orders sort_order. I add w.day as a second key. Any day with no numeric prefix casts to 0, and without the tie-breaker such days would come out in an unspecified order.

Take a fitness week whose plan rows are id 1 and id 2 on day "1", id 3 on day "2", and id 4 on day "10", all naming real exercises. Today no call lists those days. Calling getWorkoutExercises for "1" and "4" finds two exercises and nothing, and days "2" and "10" are never asked for. With the new query, getWorkoutDays("fitness", that week) returns three rows: _id 1 with day "1" and exercises 2, then _id 3 with day "2" and 1, then _id 4 with day "10" and 1. Plain text ordering would have put "10" second.

I am deliberately leaving getExercisesByCategory's ORDER BY week alone. Switching it to numeric ordering would be the same kind of fix, but it would change what the category list screens show today, and this feature does not need it. The comment there stays true as written.

For the whole-week cursor I depart from getWorkoutExercises in one respect. There, _id is the exercise's id. Within one day that is mostly harmless, but across a week the same exercise can easily appear on several days. A cursor adapter would then see repeated _id values. So getWeekExercises uses the plan row's id as _id and exposes the exercise's id separately as exercise_id. That column name does not clash with anything in the result, since the join's own exercise_id lives on w and is not selected under that alias. The rest of its columns match the day query (exercise, image, details, category), plus day so a screen can insert headers. Its ordering is the day key pair followed by the same CAST(w.sort_order AS INTEGER), w._id that the day query uses. Each day's slice therefore comes out in the same order as getWorkoutExercises would give it.

Continuing the example, getWeekExercises returns rows 1 and 2 first, ordered between themselves by sort_order, then row 3, then row 4. Each row carries its day and its exercise's id in exercise_id. Suppose row 2 named an exercise id absent from the exercises table. Then the week cursor would hold rows 1, 3 and 4. Day "1" in the days list would report exercises 1, and getWorkoutExercises for day "1" would return one row, so all three agree.

Nothing writes differently. onCreate, the table definitions, insertWorkout and the database version are untouched, so existing databases need no upgrade. Both new methods use the database field like the others and so depend on open() having been called, as the file header already says of every call. The header's mention of "the three queries" becomes false and needs rewording. The class comment should also say that a week can be read by its days.

A test should insert plan rows across days "1", "2" and "10" of one week, with one row pointing at a missing exercise, and a second week and category that must not leak in. It should assert the days cursor's count, its day order, the _id values, and each exercises count. For the week cursor it should assert the row order, that _id is the plan row id while exercise_id is the exercise's id, and that the unmatched row is absent. It should also check that getWorkoutExercises still returns the same rows in the same order for a known day, since its SQL now goes through the shared constant.

I also want the cast ordering covered with a sort_order of "10" next to "9" inside one day of the week cursor. That shows the within-day order matches what the day query already guarantees.

@@ -1,9 +1,10 @@
 /*
  * Stores exercises and plan rows in SQLite and answers the screens' queries with cursors. open()
  * triggers creation on first use, which builds both tables and loads exercises from a
- * bar-separated raw file. insertWorkout adds plan rows, and the three queries group or join them,
- * each passing its cursor through filled. open() must come before every other call, as they all
- * use the database field.
+ * bar-separated raw file. insertWorkout adds plan rows, and the queries group or join them, each
+ * passing its cursor through filled: by week, by the days of a week, as all of a week's exercises,
+ * as one day's exercises, or as one exercise. open() must come before every other call, as they
+ * all use the database field.
  */
 package com.gym.fitness.workout.pack.trainer;
 
@@ -20,13 +21,18 @@
 
 /**
  * Holds the exercises, loaded from res/raw/exercises when the database is created, and the plan
- * rows that the plan fragments insert. Every cursor returned is filled before it is handed on, so
- * it stays readable after close().
+ * rows that the plan fragments insert. A week can be read as the list of its days or as all of its
+ * exercises at once. Every cursor returned is filled before it is handed on, so it stays readable
+ * after close().
  */
 public class ExerciseDatabase extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "exercises.db";
     private static final int DATABASE_VERSION = 1;
+
+    // Plan rows with the exercise each one names. Every query over a day or a week uses this join,
+    // so rows whose exercise_id matches no exercise drop out of all of them alike.
+    private static final String PLAN_JOIN = " FROM workouts w JOIN exercises e ON e._id = w.exercise_id";
 
     private final Context context;
     private SQLiteDatabase database;
@@ -102,6 +108,37 @@
     }
 
     /**
+     * One row per day of the category's week that has exercises, with _id, category, week, day and
+     * exercises (how many exercises the day lists).
+     */
+    public Cursor getWorkoutDays(String category, String week) {
+        // As for weeks, MIN(w._id) gives each day a distinct _id, since every plan row belongs to
+        // one day only. Counting over the join keeps the number equal to the rows
+        // getWorkoutExercises returns for that day, and a day whose rows all name missing exercises
+        // does not appear. Days are text, so the cast puts "2" before "10"; the second key keeps
+        // days that are not numbers, which all cast to 0, in a fixed order.
+        return filled(database.rawQuery("SELECT MIN(w._id) AS _id, w.category AS category, w.week AS week,"
+                + " w.day AS day, COUNT(*) AS exercises" + PLAN_JOIN
+                + " WHERE w.category = ? AND w.week = ? GROUP BY w.day"
+                + " ORDER BY CAST(w.day AS INTEGER), w.day", new String[]{category, week}));
+    }
+
+    /**
+     * Every exercise of the category's week, day by day and in their order within each day, with
+     * _id (the plan row's id), exercise_id, exercise, image, details, category and day.
+     */
+    public Cursor getWeekExercises(String category, String week) {
+        // Unlike getWorkoutExercises, _id is the plan row's id here: the same exercise can appear
+        // on several days of a week, and an adapter needs a distinct _id per row. The exercise's id
+        // stays readable as exercise_id. Within a day the order is the one getWorkoutExercises uses.
+        return filled(database.rawQuery("SELECT w._id AS _id, e._id AS exercise_id, e.name AS exercise,"
+                + " e.image AS image, w.details AS details, w.category AS category, w.day AS day" + PLAN_JOIN
+                + " WHERE w.category = ? AND w.week = ?"
+                + " ORDER BY CAST(w.day AS INTEGER), w.day, CAST(w.sort_order AS INTEGER), w._id",
+                new String[]{category, week}));
+    }
+
+    /**
      * One day's exercises in their order, with _id (the exercise's id), exercise, image, details
      * and category.
      */
@@ -110,8 +147,7 @@
         // which would come first as text, and the join drops rows whose exercise_id matches no
         // exercise.
         return filled(database.rawQuery("SELECT e._id AS _id, e.name AS exercise, e.image AS image,"
-                + " w.details AS details, w.category AS category FROM workouts w"
-                + " JOIN exercises e ON e._id = w.exercise_id"
+                + " w.details AS details, w.category AS category" + PLAN_JOIN
                 + " WHERE w.category = ? AND w.week = ? AND w.day = ?"
                 + " ORDER BY CAST(w.sort_order AS INTEGER), w._id", new String[]{category, week, day}));
     }
